The title bar's display calls do not combine. Each one writes its own top margin for the user layout and remembers nothing. So showTitleBar after setTitleBarOverly pushes the content back below the bar while the bar stays fully transparent. After setContentViewFitsSystemWindows, it adds the status bar height a second time. Overlay mode also cannot be turned off, and the bar background can only be fully transparent. Screens that fade the bar in as content scrolls need more than that. Any order of show, hide, overlay and fits-system-windows calls should leave a consistent layout. Overlay should be reversible, and its background alpha adjustable, including from scroll position.

Today the helper lays out the user view in five places, and each builds its own FrameLayout.LayoutParams.

The root cause is that none of these calls records what it did. Each one overwrites the params as if it were the only call ever made.

That shows up in concrete sequences. Take a bar height of 144 px and a 72 px status bar on KitKat or later. A screen calls setContentViewFitsSystemWindows, so the margin is 144 and the view applies the 72 px inset itself. If it later calls hideTitleBar and then showTitleBar, showTitleBar sets the margin to 216 while fitsSystemWindows is still true. The content ends up 72 px lower than it was.

Overlay has a similar problem. After setTitleBarOverly, the margin is 0 and the background alpha is 0. A hide and then show brings the margin back to 216 but leaves the background invisible. The content no longer sits under the bar, and a transparent strip floats above it. There is also no call that undoes overlay at all.

I want one place that derives the margin from recorded state. I add three flags. mTitleBarVisible starts true. mTitleBarOverly and mUserViewFitsSystemWindows both start false. A single helper computes the margin from them:
- 0 when the bar is hidden or overlaying;
- otherwise mTitleBarHeight alone when the user view fits system windows, because the view adds the inset itself;
- otherwise mTitleBarHeight plus the status bar height when isCanTransparentStatusBar is true;
- otherwise mTitleBarHeight.

A second helper turns that into MATCH_PARENT FrameLayout.LayoutParams. A third sets them on mUserView. Every public mode call then flips its flag and applies the layout, instead of carrying its own arithmetic.

One alternative is to keep the four separate blocks and patch showTitleBar to check fitsSystemWindows and overlay. I decided against that. It leaves the margin rule duplicated in four places, and the next mode added would have to remember to update all of them. The constructor path also goes through the new helper now. initUserView reads mTitleBarHeight from the dimension resource, then adds mUserView with params from the helper. With the initial flag values that gives exactly what it computes today: 216 in the example on KitKat and later, 144 before.

Order matters in the constructor. initUserView runs before initToolBar, so the helper must not touch mTitleBarRootLayout or anything else the toolbar creates. It only reads the flags, mTitleBarHeight, isCanTransparentStatusBar and CommonUtil.getStatusBarHeight, all of which are available by then. isCanTransparentStatusBar is protected and still called during construction, as before, so any subclass override keeps the timing it has today.

For overlay, setTitleBarOverly sets the flag, applies the layout and sets the background alpha to 0. The new reverse call clears the flag, applies the layout and sets the alpha back to 255, so the bar is opaque again and the content moves back below it. The alpha itself goes through a public setter that clamps the value into 0..255. It calls mutate on the background before setAlpha, as today, so the resource's shared drawable state is not changed for other users. The existing note that the bar layout must have a background still applies, and I keep it.

The usual reason to overlay a bar is to fade it in as the content scrolls, so I also add a scroll-driven convenience. It takes a scroll offset and a fade distance. It clamps the offset to 0..fadeDistance before multiplying by 255, which avoids integer overflow for very large offsets. With a fade distance of 200, an offset of 100 gives 100 * 255 / 200 = 127, and any offset of 200 or more gives 255. A fade distance of zero or less switches straight between 0 and 255 depending on whether the offset is positive. It does nothing unless overlay is active. A scroll listener can therefore stay attached after the screen leaves overlay without clobbering the opaque 255 that the reverse call restored.

showTitleBar and hideTitleBar become a flag change, a visibility change and an apply. hideTitleBar still ends with margin 0 and a GONE bar, exactly as now. showTitleBar behaves as now when neither overlay nor fitsSystemWindows is set. In overlay, though, it keeps the margin at 0, and with fitsSystemWindows it uses the bar height alone. Those two differences are the intended fixes. setContentViewFitsSystemWindows still sets the margin to mTitleBarHeight and calls setFitsSystemWindows(true) in the normal visible case. If the bar is hidden or overlaying when it is called, the margin now stays 0 instead of jumping to the bar height. Callers could notice that, but it is the consistent result. I also add read-only accessors for whether the bar is showing and whether it is overlaying, so a base activity can decide what to restore.

I need to update some comments. The one on isCanTransparentStatusBar says the constructor and showTitleBar use the test directly. They now reach it through the margin helper, so I reword it. The comment in showTitleBar currently says it restores the margin initUserView computed. It should instead describe the mode-dependent result. The worked example of 144 and 72 px moves onto the margin helper, where the arithmetic now lives.

The existing callers keep working unchanged. BaseActivity constructs the helper with the activity and a layout id, passes getContentView to setContentView and calls setTitle. None of that changes, and the constructor still produces a 216 px margin in the example. SearchActivity's back listener and UserLoginActivity's text button touch no layout code. No existing public method is renamed, and no signature changes.

A test should pin down several sequences:
- After construction, the user view's top margin is bar plus status height on API 19 and later.
- setContentViewFitsSystemWindows, then hideTitleBar, then showTitleBar leaves the margin at the bar height, not bar plus status.
- setTitleBarOverly, then hideTitleBar, then showTitleBar leaves the margin at 0.
- The reverse overlay call restores the full margin and makes the background alpha 255.
- The scroll helper gives 127 for (100, 200), 255 for (500, 200), 0 for a negative offset, and changes nothing when overlay is off.
- The alpha setter clamps 300 to 255 and −5 to 0.

@@ -89,6 +89,21 @@
      */
     private int mTitleBarHeight;
 
+    /**
+     * 标题栏是否显示
+     */
+    private boolean mTitleBarVisible = true;
+
+    /**
+     * 标题栏是否覆盖在用户布局上面
+     */
+    private boolean mTitleBarOverly;
+
+    /**
+     * 用户布局是否自行处理状态栏高度
+     */
+    private boolean mUserViewFitsSystemWindows;
+
     public interface OnBackClick {
 
         void onBack();
@@ -206,20 +221,10 @@
         // Inflated with no parent, so the layout params given when it is added below are the ones
         // used.
         mUserView = mInflater.inflate(layoutId, null);
-        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Example: a bar height of 144 px and a 72 px status bar give a top margin of 216 px on
-        // KitKat and later, and 144 px before.
-        int height = (int) mContext.getResources().getDimension(R.dimen.title_bar_height);
-        mTitleBarHeight = height;
-        if (isCanTransparentStatusBar()) {
-            contentLp.topMargin = height + CommonUtil.getStatusBarHeight(mContext);
-        } else {
-            contentLp.topMargin = height;
-        }
+        mTitleBarHeight = (int) mContext.getResources().getDimension(R.dimen.title_bar_height);
 
         // Added before the bar is inflated, so the bar, added later, is drawn above this view.
-        mContentView.addView(mUserView, contentLp);
+        mContentView.addView(mUserView, createUserViewLayoutParams());
     }
     /**
      * ........... Utility Methods ...............................................
@@ -229,12 +234,10 @@
      *
      */
     public void setContentViewFitsSystemWindows(){
-        // The margin here is only the bar height; setFitsSystemWindows lets the view apply the
-        // status bar inset itself.
-        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLp.topMargin = mTitleBarHeight;
-        mUserView.setLayoutParams(contentLp);
+        // While the bar is shown and not overlaying, the margin is only the bar height;
+        // setFitsSystemWindows lets the view apply the status bar inset itself.
+        mUserViewFitsSystemWindows = true;
+        applyUserViewLayout();
         mUserView.setFitsSystemWindows(true);
     }
 
@@ -277,15 +280,54 @@
      * 显示titlebar,overly在用户布局的上面，所以，用户需要自行处理用户布局padding问题
      */
     public void setTitleBarOverly() {
-        // A zero margin lets the user view start under the bar. mutate gives the background its
-        // own state, so setting alpha 0 does not change other drawables made from the same
-        // resource. The bar layout must have a background.
-        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLp.topMargin = 0;
-        mUserView.setLayoutParams(contentLp);
+        // A zero margin lets the user view start under the bar, and the background starts fully
+        // transparent. The bar layout must have a background.
+        mTitleBarOverly = true;
+        applyUserViewLayout();
+        setTitleBarBackgroundAlpha(0);
+    }
+
+    /**
+     * 取消overly，用户布局重新排在标题栏下面，标题栏背景恢复不透明
+     */
+    public void clearTitleBarOverly() {
+        mTitleBarOverly = false;
+        applyUserViewLayout();
+        setTitleBarBackgroundAlpha(255);
+    }
+
+    /**
+     * 设置标题栏背景透明度，0为全透明，255为不透明
+     */
+    public void setTitleBarBackgroundAlpha(int alpha) {
+        // mutate gives the background its own state, so changing alpha does not change other
+        // drawables made from the same resource. Values outside 0..255 are clamped.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         Drawable drawable = mTitleBarRootLayout.getBackground();
-        drawable.mutate().setAlpha(0);
+        drawable.mutate().setAlpha(alpha);
+    }
+
+    /**
+     * 根据用户布局的滚动距离渐变标题栏背景，只在overly时生效
+     *
+     * @param scrollY      当前滚动距离
+     * @param fadeDistance 滚动多少距离后背景完全不透明
+     */
+    public void setTitleBarOverlyScroll(int scrollY, int fadeDistance) {
+        if (!mTitleBarOverly) {
+            return;
+        }
+        if (fadeDistance <= 0) {
+            setTitleBarBackgroundAlpha(scrollY > 0 ? 255 : 0);
+            return;
+        }
+        // With fadeDistance 200, a scrollY of 100 gives alpha 127 and 200 or more gives 255.
+        int clamped = Math.min(Math.max(scrollY, 0), fadeDistance);
+        setTitleBarBackgroundAlpha(clamped * 255 / fadeDistance);
     }
 
     public void hideTitleLeftButton() {
@@ -300,23 +342,17 @@
     public void hideTitleBar() {
 
         // The bar is gone and the user view takes the full height with no margin.
+        mTitleBarVisible = false;
         mTitleBarRootLayout.setVisibility(View.GONE);
-        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mUserView.setLayoutParams(contentLp);
+        applyUserViewLayout();
     }
 
     public void showTitleBar() {
+        // Restores the margin of the current mode: none while overlaying, the bar height when the
+        // user view fits system windows, otherwise what initUserView computed.
+        mTitleBarVisible = true;
         mTitleBarRootLayout.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Restores the same margin that initUserView computed.
-        if (isCanTransparentStatusBar()) {
-            contentLp.topMargin = mTitleBarHeight + CommonUtil.getStatusBarHeight(mContext);
-        } else {
-            contentLp.topMargin = mTitleBarHeight;
-        }
-        mUserView.setLayoutParams(contentLp);
+        applyUserViewLayout();
     }
     /**
      * 设置标题
@@ -339,12 +375,49 @@
         return mTitleBarRootLayout;
     }
 
+    public boolean isTitleBarShowing() {
+        return mTitleBarVisible;
+    }
+
+    public boolean isTitleBarOverly() {
+        return mTitleBarOverly;
+    }
+
     /**
      * 当前的版本是否支持toolbar沉侵
      */
     protected boolean isCanTransparentStatusBar() {
-        // True from API 19 (KitKat) on. The constructor and showTitleBar use this test to add the
-        // status bar height to the margins.
+        // True from API 19 (KitKat) on. The user view margin computation uses this test to add the
+        // status bar height to the margin.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    /**
+     * 根据当前标题栏状态计算用户布局的上边距
+     */
+    private int computeUserViewTopMargin() {
+        // Example: a bar height of 144 px and a 72 px status bar give 216 px on KitKat and later,
+        // and 144 px before; fitting system windows gives 144 px; hidden or overlaying gives 0.
+        if (!mTitleBarVisible || mTitleBarOverly) {
+            return 0;
+        }
+        if (mUserViewFitsSystemWindows) {
+            return mTitleBarHeight;
+        }
+        if (isCanTransparentStatusBar()) {
+            return mTitleBarHeight + CommonUtil.getStatusBarHeight(mContext);
+        }
+        return mTitleBarHeight;
+    }
+
+    private FrameLayout.LayoutParams createUserViewLayoutParams() {
+        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLp.topMargin = computeUserViewTopMargin();
+        return contentLp;
+    }
+
+    private void applyUserViewLayout() {
+        mUserView.setLayoutParams(createUserViewLayoutParams());
+    }
 }
